A component attached to a parent that has not reached CREATED yet cannot be detached: the call is ignored as if it were never attached, and the parent starts it later anyway. Attaching it to another parent in that window leaves the first parent connected as well, so two lifecycles drive one component. Detaching should take effect here without running any hooks, and a new attach should fully replace the pending one.

Both `attach` and `detach` decide whether the component is attached by asking if `getLifecycle().currentState` is at least CREATED. That treats INITIALIZED like DESTROYED, although the two mean different things here. DESTROYED is what an unattached or released component reports. INITIALIZED means that `attach` has already registered `eventObserver` on the parent and the component is waiting for the first event. A parent attached to early, for example from a constructor, leaves the component in exactly this window.

Take a parent A at INITIALIZED. After `attach(A)`, a call to `detach()` finds a state below CREATED, logs that the component "has not been attached" and returns, while `eventObserver` stays on A. When A is created, the component starts even though its user detached it. With the new check, the same call finds the component waiting, logs the detach and calls `release()`. `getLifecycle()` then reports DESTROYED instead of INITIALIZED, and A's later events no longer reach the component. Now take `attach(A)` followed by `attach(B)`, with B already RESUMED. The guard lets the second call through today, and nothing in that check takes `eventObserver` off A. A moving to CREATED can then pull the component down while B is still resumed. Releasing the pending attachment first leaves B as the only parent.

The obvious alternative for `attach` is to refuse any second call while a registry exists. I prefer to let the last attach win. The present guard already accepts a second attach at INITIALIZED, so callers may rely on that. There is also the parent that is already DESTROYED: a `LifecycleRegistry` in that state sends a new observer nothing, so the component would wait forever, and a strict guard would keep it from ever attaching to a live parent. Doing the release ahead of the existing guard also keeps that guard and its comment correct, because a released component reports DESTROYED and passes.

For `detach`, simply loosening the check so that the registry is moved to DESTROYED does not work. `LifecycleRegistry` has no event leading from INITIALIZED down to DESTROYED, and it throws when an observer would need one; the component observes its own registry. Calling `release()` directly avoids this. It also means `onDestroy` does not run, which is right, since `onCreate` never ran either. The waiting test compares with INITIALIZED exactly, so a component at CREATED or above, or one already DESTROYED, takes the same path as before. `SerialLifeComponent` extends this class, and the new property is private, so its source needs no change.

Tests should use a `LifecycleRegistry` parent left at INITIALIZED. One should attach, detach, move the parent to RESUMED and assert that no hook runs and that the component reports DESTROYED. Another should attach to A and then to a resumed B, move A through CREATED to DESTROYED, and assert that the component stays RESUMED. A third should attach to a destroyed parent and then to a live one, and check that the component follows the live one.

@@ -67,6 +67,12 @@
     final override fun getLifecycle(): Lifecycle = registry ?: EmptyLifecycle()
 
     override fun attach(owner: Lifecycle) {
+        // An earlier attach may still wait for a parent that never reached CREATED. The last attach
+        // wins, so the component leaves that parent first; otherwise both parents would drive it.
+        if (isWaitingForParent) {
+            release()
+        }
+
         // Blocks a second attach while live; an unattached or released component reports DESTROYED
         // and passes.
         if (getLifecycle().currentState.isAtLeast(Lifecycle.State.CREATED)) {
@@ -92,9 +98,25 @@
     }
 
     /**
-     * self detach from lifecycle.
+     * True between attach and the first parent event: the registry exists but is still INITIALIZED,
+     * so no hook has run yet. A component attached to an already destroyed parent stays here.
+     */
+    private val isWaitingForParent: Boolean
+        get() = registry?.currentState == Lifecycle.State.INITIALIZED
+
+    /**
+     * self detach from lifecycle. A component that still waits for its parent's first event is
+     * released without any hook being called.
      */
     override fun detach() {
+        if (isWaitingForParent) {
+            Logger.info(logTag, "${this.javaClass} has been detached before its parent was created.")
+            // LifecycleRegistry has no event that leads from INITIALIZED down to DESTROYED and
+            // throws when an observer would need one, so the registry is released directly.
+            release()
+            return
+        }
+
         if (!getLifecycle().currentState.isAtLeast(Lifecycle.State.CREATED)) {
             Log.i(logTag, "attempt detach, but component has not been attached, ignore.")
             return
